Once a CommonQDGDialog is on screen, calling its setters does nothing visible: a new title, content, button caption, color, close icon or button count is stored but never drawn. A caller that wants to report progress or count down on a button has to dismiss the dialog and open another.

Make those setters take effect on a dialog that is already open, and keep today's behavior for dialogs configured before they are shown. Callers also need setLeftText and setRightText, which change only a button's caption and keep its colors and callback.

The dialog is configured through chained setters that write to private fields, and initView reads those fields when the view is created. Nothing reads the title, content, captions, colors or visibility flags after that. The header comment says so itself: later changes to text, colors or visibility are not shown. The limitation is therefore known, but a caller gets no sign of it, because setContent returns the dialog as usual whether or not the new content will ever be drawn.

A concrete case is a dialog opened with setContent("处理中") and updated with setContent("已完成") while it is open. Under the present lines the content field becomes "已完成", but tvContent still reads "处理中", because the only assignment to its text sits in initView. With the new lines setContent stores the value and then calls renderContent, which finds a live binding and sets tvContent to "已完成".

Callers do keep a reference that they could use this way. Several activities assign the result of newInstance() to a local val instead of only chaining on it, so updating an open dialog is a natural thing for them to try. Whether any of them already calls a setter after showing the dialog still has to be checked. If one does, its value now becomes visible, and that is the requested effect.

My approach is to split the drawing part of initView into small private functions, one for each thing a setter can change: title, content, close icon, left button visibility, and text and colors for each button. Each one begins by taking _binding or returning if it is null. initView calls all of them after binding the view, and each setter calls only the one that matches its field. The rules for hiding an empty title or falling back to a default caption then exist once and serve both paths.

The null check is what keeps configuration before showing unchanged. Until initView assigns _binding, every render call from a setter returns at once and the setter only stores its value, exactly as now. This also covers a setter called after the dialog is asked to show but before its view exists: the field holds the newest value, and initView picks it up. According to the header, binding is valid only until onDestroyView, so a late call after dismissal should also just store the value.

A single function that redraws everything would be shorter, and I considered it. The drawback is that changing the title would also reassign both captions and colors. The button callbacks receive the clicked view, so a caller may have altered that view directly, and an unrelated setter would then silently undo its work. Drawing only the affected part avoids that and makes each setter's effect easy to predict.

Click listeners do not belong in the render functions. initView attaches them once, and they go to onLeftClick and onRightClick, which the header describes as running the stored callback. A replaced callback should therefore already be picked up at the next click. The close icon's listener also stays in initView with its direct dismiss, since only the icon's visibility is configurable.

The four color properties are public vars, so callers can assign them without going through setLeftButton or setRightButton. Leaving them as plain fields would preserve the same silent gap in a less obvious spot. I give each one a custom setter that stores the value and redraws that button's colors. setLeftButton assigns the same properties and so gets the redraw without extra code. It may apply a color twice in a row, which is harmless.

The empty color string needs a decision. At present an empty string means that no color call is made, so the layout's color remains. On an open dialog the same rule means that an empty string leaves whatever the button currently shows, including a color set earlier. Restoring the layout's color would need the original shape fill, and nothing in this code reads one back. I could save the text color, but restoring the text and not the fill would be worse than one simple rule, so the comment on the properties states that rule.

An unparseable color also moves in time. Today Color.parseColor throws while the view is being created. For a dialog not yet shown that stays true. For an open one the exception now comes out of the assignment itself, which puts the failure at the line that passed the bad string. I do not catch it, since the existing contract already says that the string must parse.

Live captions expose an awkward point in setRightButton. Its parameters have defaults, so a call with only a text resets both color fields to empty and the listener to null. Suppose a dialog is open with setRightButton("确定(3)", listener = f) and the caller then calls setRightButton("确定(2)"). Under the present lines the button still shows "确定(3)" and f is lost. With only the redraw added, the caption would be right but f would still be lost, so a countdown would end with a button that no longer runs its action.

Changing those defaults to mean "keep the old value" would alter what existing calls do, so I add setLeftText and setRightText instead. They store the caption, redraw it and touch nothing else. In the example, setRightText("确定(2)") shows the new caption and leaves f in place. setLeftButton and setRightButton delegate their caption to these functions, so the fallback is the same on either route: an empty string shows 取消 or 确定, and null shows nothing.

There is one new obligation. A setter on an open dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field. I put that in the header comment, together with the corrected description of when values are drawn. I do not post to the main thread automatically, because the redraw would then happen some time after the setter returned. The dialog window probably resizes by itself when the title or content switches between GONE and VISIBLE, but that depends on the base dialog and should be checked on a device.

A test should show a dialog, change each value and read the views: content replaced, an empty title hiding tvTitle and a later nonempty one showing it again, setDoubleButton(false) hiding tvLeft, and setShowClose(true) showing imgVClose. It should also check that setRightText keeps the callback by clicking afterwards, and that an empty color leaves the shown color alone. Finally, setters called before showing and after dismissal must not throw, and a dialog configured entirely beforehand must look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable centered dialog with optional title, content, close icon and one or two
- * buttons. Callers chain setters on the newInstance() result, and the setters only store values in
- * fields. initView reads those fields when the view is created, so later changes to text, colors
- * or visibility are not shown. Each button click goes through onLeftClick or onRightClick, which
+ * buttons. Callers chain setters on the newInstance() result. The setters store values in fields,
+ * and initView draws them when the view is created. While the view exists, a setter for text,
+ * colors or visibility also redraws the part it changes, so it must then be called on the main
+ * thread. Each button click goes through onLeftClick or onRightClick, which
  * run the stored callback and then dismiss unless autoDismiss is off. The width is fixed to
  * MATCH_PARENT, and binding is valid only between initView and onDestroyView.
  */
@@ -29,13 +30,30 @@
     private var leftText: CharSequence? = "取消" // 左侧按钮文本
     private var rightText: CharSequence? = "确定" // 右侧按钮文本
     /**
-     * A nonempty color string goes to Color.parseColor in initView, so it must parse, e.g.
-     * "#FF0000". An empty string keeps the layout's color.
+     * A nonempty color string goes to Color.parseColor when the view is created, or at once if the
+     * view already exists, so it must parse, e.g. "#FF0000". An empty string applies no color: a
+     * new view keeps the layout's color, and an existing one keeps the color it shows.
      */
     var leftTextColor: String = "" // 左侧按钮文字颜色
+        set(value) {
+            field = value
+            renderLeftColors()
+        }
     var rightTextColor: String = "" // 右侧按钮文字颜色
+        set(value) {
+            field = value
+            renderRightColors()
+        }
     var leftSolidColor: String = "" // 左侧按钮背景
+        set(value) {
+            field = value
+            renderLeftColors()
+        }
     var rightSolidColor: String = "" // 右侧按钮背景
+        set(value) {
+            field = value
+            renderRightColors()
+        }
     private var isDouble = true // 是否是双按钮
     private var autoDismiss = true // 点击按钮后是否关闭弹窗
     private var isClose = false // 是否显示右上方的关闭
@@ -80,6 +98,7 @@
      */
     fun setContent(content: CharSequence?): CommonQDGDialog {
         this.content = content
+        renderContent()
         return this
     }
 
@@ -88,6 +107,7 @@
      */
     fun setDoubleButton(isDouble: Boolean): CommonQDGDialog {
         this.isDouble = isDouble
+        renderDouble()
         return this
     }
 
@@ -96,6 +116,7 @@
      */
     fun setShowClose(isClose: Boolean): CommonQDGDialog {
         this.isClose = isClose
+        renderClose()
         return this
     }
 
@@ -113,10 +134,20 @@
             view: View
         ) -> Unit)? = null
     ): CommonQDGDialog {
-        this.leftText = text
+        setLeftText(text)
         this.leftTextColor = textColor
         this.leftSolidColor = solidColor
         this.leftListener = listener
+        return this
+    }
+
+    /**
+     * 只修改左侧按钮的文案，颜色和回调保持不变
+     * @param text 文案
+     */
+    fun setLeftText(text: CharSequence?): CommonQDGDialog {
+        this.leftText = text
+        renderLeftText()
         return this
     }
 
@@ -134,7 +165,7 @@
             view: View
         ) -> Unit)? = null
     ): CommonQDGDialog {
-        this.rightText = text
+        setRightText(text)
         this.rightTextColor = textColor
         this.rightSolidColor = solidColor
         this.rightListener = listener
@@ -142,10 +173,21 @@
     }
 
     /**
+     * 只修改右侧按钮的文案，颜色和回调保持不变
+     * @param text 文案
+     */
+    fun setRightText(text: CharSequence?): CommonQDGDialog {
+        this.rightText = text
+        renderRightText()
+        return this
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(title: CharSequence?): CommonQDGDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -174,6 +216,28 @@
      */
     override fun initView(view: View) {
         _binding = DialogCommonQdgBinding.bind(view)
+        // The render functions return early without a binding, so setters can call them at any time.
+        renderTitle()
+        renderContent()
+        renderClose()
+        renderDouble()
+        renderLeftText()
+        renderLeftColors()
+        renderRightText()
+        renderRightColors()
+        // The close icon dismisses directly, skipping both callbacks and ignoring autoDismiss.
+        binding.imgVClose.setClickListener {
+            dismiss()
+        }
+        binding.tvLeft.setOnClickListener { onLeftClick(it) }
+        binding.tvRight.setOnClickListener { onRightClick(it) }
+    }
+
+    /**
+     * 刷新标题
+     */
+    private fun renderTitle() {
+        val binding = _binding ?: return
         // isNullOrEmpty treats null and "" alike: either one hides the view instead of leaving a
         // blank row.
         if (title.isNullOrEmpty()) {
@@ -182,23 +246,38 @@
             binding.tvTitle.text = title
             binding.tvTitle.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 刷新内容
+     */
+    private fun renderContent() {
+        val binding = _binding ?: return
         if (content.isNullOrEmpty()) {
             binding.tvContent.visibility = View.GONE
         } else {
             binding.tvContent.text = content
             binding.tvContent.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * 刷新右上方的关闭按钮
+     */
+    private fun renderClose() {
+        val binding = _binding ?: return
         if (isClose) {
             binding.imgVClose.visibility = View.VISIBLE
         } else {
             binding.imgVClose.visibility = View.GONE
         }
-        // The close icon dismisses directly, skipping both callbacks and ignoring autoDismiss.
-        binding.imgVClose.setClickListener {
-            dismiss()
-        }
-
+    }
+
+    /**
+     * 刷新单双按钮
+     */
+    private fun renderDouble() {
+        val binding = _binding ?: return
         // Single-button mode hides only the left button; the right one always stays and keeps its
         // listener.
         if (isDouble) {
@@ -206,22 +285,46 @@
         } else {
             binding.tvLeft.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 刷新左侧按钮文案
+     */
+    private fun renderLeftText() {
+        val binding = _binding ?: return
+        // Only an empty string falls back to 取消. A null text makes the check false and is set
+        // as is, so the button shows nothing.
+        binding.tvLeft.text = if (leftText?.isEmpty() == true) "取消" else leftText
+    }
+
+    /**
+     * 刷新左侧按钮颜色
+     */
+    private fun renderLeftColors() {
+        val binding = _binding ?: return
         binding.tvLeft.apply {
-            // Only an empty string falls back to 取消. A null text makes the check false and is set
-            // as is, so the button shows nothing.
-            text = if (leftText?.isEmpty() == true) "取消" else leftText
             if (leftTextColor.isNotEmpty()) setTextColor(Color.parseColor(leftTextColor))
             if (leftSolidColor.isNotEmpty()) setShapeSolidColor(Color.parseColor(leftSolidColor))
-            setOnClickListener { onLeftClick(it) }
-        }
+        }
+    }
+
+    /**
+     * 刷新右侧按钮文案
+     */
+    private fun renderRightText() {
+        val binding = _binding ?: return
+        binding.tvRight.text = if (rightText?.isEmpty() == true) "确定" else rightText
+    }
+
+    /**
+     * 刷新右侧按钮颜色
+     */
+    private fun renderRightColors() {
+        val binding = _binding ?: return
         binding.tvRight.apply {
-            text = if (rightText?.isEmpty() == true) "确定" else rightText
             if (rightTextColor.isNotEmpty()) setTextColor(Color.parseColor(rightTextColor))
             if (rightSolidColor.isNotEmpty()) setShapeSolidColor(Color.parseColor(rightSolidColor))
-            setOnClickListener { onRightClick(it) }
-        }
-
+        }
     }
 
     /**
